When the drag container in the media viewer settles back, the viewer should return to the state it was in before the drag. Today a settle callback with no drag before it hides a visible toolbar. The delayed unlock after a settle also turns dragging on even if it was explicitly disabled meanwhile. Neither should happen, because users lose the controls or drag the viewer away unintentionally.

onDrag treats a call with both offsets at zero as the end of a drag. It disables dragging, restores the toolbar from savedVisibleLayoutTop, resets that variable to null, paints the background black and posts dragEnabledRunnable. The restore uses `savedVisibleLayoutTop == true`, and that comparison is also false when the value is null. Null is exactly the state when no drag has been recorded, so "nothing was saved" is handled as "the toolbar was hidden".

Take a visible toolbar and a call onDrag(0f, 0f) with no earlier non-zero raw offset. The present lines set toolbar.isVisible to false, and nothing in that branch brings it back. The same happens when a real drag is followed by two settle calls: the first restores true and clears the saved value, then the second hides the toolbar. With the change, both stray calls return before touching anything, so the toolbar stays visible and dragging is not locked for no reason. I prefer this to merely skipping the toolbar assignment when the value is null, because the lock and the delayed unlock make no sense either if no drag took place.

The second fault is in the unlock. dragEnabledRunnable always passes true to haulerView, while the activity's public setDragEnabled writes to the same view without leaving any record. Suppose a drag settles and setDragEnabled(false) is called 200 ms later. When the 500 ms of DRAG_ENABLED_DELAY are over, the runnable overrides that request and dragging is on again. ViewerImageFragment casts its host to ViewerMediaActivity, and it probably uses this method to block dragging while an image is zoomed, so a zoomed image could then be pulled away. I will remember the last requested value in a field and let the runnable apply it. In the example, the runnable then passes false.

Cancelling the pending runnable inside setDragEnabled would be a smaller alternative, but it misses one order of events. If dragging is disabled while a drag is still under way, the settle comes afterwards and posts a new runnable, which would still switch dragging on. A stored value covers both orders. The field starts as true, so an ordinary drag with no explicit request still ends with dragging enabled after the delay. The temporary lock on settle must keep writing directly to haulerView: if it went through the activity's method, it would overwrite the stored request with false and dragging would stay off after the delay until something called setDragEnabled(true), as a page change does.

Signatures stay as they are, and setDragEnabled still takes effect on the view immediately. Tests should pin down that a settle without a drag leaves a visible toolbar visible, that a drag followed by two settles does the same, and that a toolbar hidden before the drag stays hidden after it. For the unlock, they should check that setDragEnabled(false) survives the delay, whether it is called during the drag or after the settle, and that dragging returns when nobody has disabled it. The file's header comment says dragging is turned on again, so it needs to describe the new rule.

@@ -4,8 +4,8 @@
  * ViewerMediaAdapter hosts one fragment per item. After each page change, a delayed Rx task starts
  * the video on the current page and pauses the pages on either side. All pending tasks are held in
  * one CompositeDisposable, which is cleared on each page change and on destroy. A drag-to-dismiss
- * container closes the activity when dragged away; when it settles back, dragging is briefly
- * turned off and then turned on again through a main-thread Handler.
+ * container closes the activity when dragged away; when it settles back after a drag, dragging is
+ * briefly turned off and then returned to the last requested setting through a main-thread Handler.
  */
 package com.gg.gapo.common.features.viewer
 
@@ -62,11 +62,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted once the drag container settles back at rest, and removed in onDestroy so it does not
-     * run after the activity is destroyed.
+     * The last value passed to setDragEnabled. The short lock after a drag does not change it, so
+     * the lock can end in the state that was asked for.
+     */
+    private var dragEnabledRequested = true
+    /**
+     * Posted once the drag container settles back at rest after a drag, and removed in onDestroy so
+     * it does not run after the activity is destroyed.
      */
     private val dragEnabledRunnable = Runnable {
-        binding.haulerView.setDragEnabled(true)
+        binding.haulerView.setDragEnabled(dragEnabledRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,9 +177,14 @@
                     binding.toolbar.isVisible = false
                     binding.haulerView.setBackgroundColor(getColorRes(R.color.transparent))
                 } else if (elasticOffsetPixels == 0f && rawOffset == 0f) {
+                    // Without a saved state no drag came before this call, so there is nothing to
+                    // restore and no reason to lock dragging.
+                    val toolbarVisibleBeforeDrag = savedVisibleLayoutTop ?: return
+                    savedVisibleLayoutTop = null
+                    // Set on the view directly: this lock is temporary and must not replace the
+                    // requested setting.
                     binding.haulerView.setDragEnabled(false)
-                    binding.toolbar.isVisible = savedVisibleLayoutTop == true
-                    savedVisibleLayoutTop = null
+                    binding.toolbar.isVisible = toolbarVisibleBeforeDrag
                     binding.haulerView.setBackgroundColor(
                         getColorRes(R.color.colorBlack)
                     )
@@ -209,7 +219,11 @@
         }
     }
 
+    /**
+     * Applies [enable] at once and keeps it as the setting to return to after a drag has settled.
+     */
     fun setDragEnabled(enable: Boolean) {
+        dragEnabledRequested = enable
         binding.haulerView.setDragEnabled(enable)
     }
 
